When a GUI test goes wrong, the helper gives almost nothing to go on. If an action started in the background throws, the exception vanishes into the event thread. The test then sits for the full 20 seconds and fails with a bare "timed out". A missing window or dialog gives the same bare message. A missing button or menu item is reported without saying what was there instead. Failures should say what was awaited and which windows were showing, with their option pane messages. An action that threw should end the wait at once, with its exception as the cause.

The helper drives Swing windows from the test thread. `later` posts an action to the event thread with `invokeLater` and hands back an `AtomicBoolean` that is set after `action.run()` returns. Most waiting goes through `waitFor`. It polls a condition on the event thread every 50 ms. Once `System.currentTimeMillis()` passes a deadline 20000 ms away, it throws `new AssertionError("timed out")`. `frame`, `window` and, through them, `answer`, `chooseFile`, `closeBox` and `cancelFile` all rest on that loop.

The weak spot is what happens when things go wrong. In `later` the flag is set only on the line after `action.run()`. If the action throws, the flag stays false forever and the exception goes to the event thread's uncaught handler. The test thread never learns of it. A caller that waits on the flag, such as `waitFor(done::get)` in `menuFile` or a test waiting on a flag from `click` or `menu`, spins for 20 seconds. It then fails with "timed out" and no cause. The stack trace that explains the failure is at best somewhere in the console output, and it is not attached to the failing assertion.

Take an example: a menu action that throws a `NullPointerException` while saving a session. Today `menuFile` picks the file, then waits on `done`, which never turns true, and after 20 s it reports "timed out". With the change, `later` records the exception. The next pass of the polling loop finds it, and within one 50 ms step the test fails with "action failed while waiting for condition" and the `NullPointerException` as its cause.

I keep the return type of `later` as a plain `AtomicBoolean`. Tests hold these flags and pass `edited::get` or `done::get` to `waitFor`, so a new return type would ripple through every caller. Instead, one static `AtomicReference<Throwable>` holds the first exception thrown by any action started with `later`. `compareAndSet(null, e)` keeps the first failure, which is normally the cause of later ones. The catch covers `RuntimeException | Error`, and a `Runnable` cannot throw anything else. After recording the exception I rethrow it. That way the event thread's uncaught handler still prints the trace as it does now, and nothing about how Swing reacts to a failing event changes. The flag stays false, as it does today.

The check sits in `waitFor`, inside the loop and after the condition has failed. `getAndSet(null)` takes the failure out, so one failure is reported exactly once. A wait whose condition already holds succeeds as before. A failure that happened meanwhile stays pending until the next wait that has to poll. That seems right to me: a test that got what it waited for should not fail on that wait, but the failure still surfaces at the next wait that has to poll. A failure that no later wait ever sees would otherwise leak into the next test. `closeAll` runs between tests, so it forgets the pending failure after disposing the windows, and its comment says so. An action still running when its dialog is disposed may throw afterwards and set the reference again. That is a rare race, and it would show up as a clear failure rather than a silent one.

Failing fast only covers half the problem. The other half is that "timed out" does not say what was awaited. I add an overload `waitFor(String what, Callable<Boolean> condition)` that carries a description. The old one-argument `waitFor` delegates to it with the word "condition", so `Gui.waitFor(edited::get)` and `waitFor(done::get)` compile and behave as before, apart from the wording of the failure. No overload ambiguity arises, because the new one takes two arguments. `frame` passes "window of class" plus the simple class name. `window` passes "window whose title starts with" plus the quoted title. Those two cover almost every wait in the tests.

The timeout message also lists the showing windows. When a test waits for a dialog that never appears, the wrong dialog is usually up instead, often an error message box. A private helper walks `Window.getWindows()`. For every showing window it takes the title the same way `window` does: `getTitle()` of a `Dialog` or `JFrame`, otherwise null. A window without a title is named by its simple class name. Every `JOptionPane` inside it, found with the existing `all`, adds "saying" and its message. The list is joined with commas, or gives "no window" when nothing shows. The helper touches Swing state, so the loop calls it through `call`, which runs it on the event thread.

Here is a second example. A test calls `window("Errormessage")`, but the application shows a dialog titled "Error" with the message "Minimum of one genome required!" beside the main frame. Today the wait ends with "timed out". With the change it ends with "timed out waiting for window whose title starts with 'Errormessage'; showing " followed by the frame's title, which comes first because the frame was created earlier, and then "'Error' saying 'Minimum of one genome required!'". That is enough to see the mistake without running the test again under a debugger.

Lookups that fail at once get the same treatment. `click` throws "no button " plus the text when no showing button matches its text or action name. It now keeps the label of each showing button it passes and appends " among " and that list. The label is the button text, or the action name for toolbar buttons without text. Buttons that are not showing are left out, because `click` would not press them anyway. `menu` throws "no menu item " plus the text. It now appends the texts of all menu elements below the menu bar, collected by a small recursive helper beside `findItem` that walks `getSubElements()` the same way. The helper includes the menus themselves, because `findItem` also matches a `JMenu` by its text. Both messages keep their existing beginning. Only text is appended, and only on a path that already fails.

I considered catching exceptions in `call` as well, but `call` already captures the exception from `invokeAndWait` and rethrows it on the test thread, so nothing is lost there. I also left `showing` alone. It answers a yes/no question at once and never waits. Its null title handling is a separate matter, unrelated to diagnosing failures.

Edge cases: a failure recorded while the main frame is being found is reported by `frame`'s wait, which names the window it was looking for. That wording is slightly misleading, but the cause attached to the error is the real exception. Nested waits cannot happen, because `waitFor` runs on the test thread. If `waitFor` were ever called on the event thread, `call` would run the condition directly and the loop would behave as before. The timeout path now makes one more trip to the event thread to describe the windows. If that trip itself throws, the exception replaces the timeout error, which is acceptable on a path that is failing anyway.

A test for this helper should pin down four things. First, a `later` action that throws a `RuntimeException` makes the next `waitFor` on its flag fail well before 20 seconds, with that exception as the cause. Second, `waitFor` on a condition that is already true does not throw even with a pending failure, and the failure surfaces at the next wait that has to poll. Third, `closeAll` clears a pending failure. Fourth, a missing button or menu item names what was available, and the existing prefixes "no button " and "no menu item " are still there.

@@ -26,11 +26,20 @@
  */
 class Gui {
 
-  /** runs the action on the event thread without waiting for it; the flag tells when it is done */
+  /** the first exception thrown by an action started with later() that no wait has reported yet */
+  private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+  /** runs the action on the event thread without waiting for it; the flag tells when it is done.
+   *  If the action throws, the flag stays unset and the next wait that has to poll fails with the exception */
   static AtomicBoolean later(Runnable action) {
     AtomicBoolean done = new AtomicBoolean();
     SwingUtilities.invokeLater(() -> {
-      action.run();
+      try {
+        action.run();
+      } catch (RuntimeException | Error e) {
+        failure.compareAndSet(null, e);
+        throw e;
+      }
       done.set(true);
     });
     return done;
@@ -58,17 +67,40 @@
 
   /** waits until the condition holds, at most 20 seconds */
   static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor("condition", condition);
+  }
+
+  /** waits until the condition holds, at most 20 seconds; a timeout names what was awaited and
+   *  the showing windows, and an action started with later() that threw ends the wait at once */
+  static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!call(condition)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      Throwable thrown = failure.getAndSet(null);
+      if (thrown != null) throw new AssertionError("action failed while waiting for " + what, thrown);
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out waiting for " + what + "; showing " + call(Gui::showingWindows));
       Thread.sleep(50);
     }
+  }
+
+  /** the titles of the showing windows, each with the message of any option pane in it */
+  private static String showingWindows() {
+    List<String> names = new ArrayList<String>();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      String t = w instanceof Dialog ? ((Dialog) w).getTitle()
+               : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+      String name = t == null ? w.getClass().getSimpleName() : "'" + t + "'";
+      for (JOptionPane pane : all(w, JOptionPane.class)) name += " saying '" + pane.getMessage() + "'";
+      names.add(name);
+    }
+    return names.isEmpty() ? "no window" : String.join(", ", names);
   }
 
   /** the showing window of this class, once it is there */
   static <T extends Window> T frame(Class<T> type) throws Exception {
     AtomicReference<T> found = new AtomicReference<T>();
-    waitFor(() -> {
+    waitFor("window of class " + type.getSimpleName(), () -> {
       for (Window w : Window.getWindows())
         if (w.isShowing() && type.isInstance(w)) found.set(type.cast(w));
       return found.get() != null;
@@ -79,7 +111,7 @@
   /** the showing window (frame or dialog) whose title starts with this text, once it is there */
   static Window window(String title) throws Exception {
     AtomicReference<Window> found = new AtomicReference<Window>();
-    waitFor(() -> {
+    waitFor("window whose title starts with '" + title + "'", () -> {
       for (Window w : Window.getWindows()) {
         String t = w instanceof Dialog ? ((Dialog) w).getTitle()
                  : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
@@ -121,10 +153,16 @@
    *  the flag tells when its action is done */
   static AtomicBoolean click(Container c, String text) throws Exception {
     AbstractButton button = call(() -> {
-      for (AbstractButton b : all(c, AbstractButton.class))
+      List<String> seen = new ArrayList<String>();
+      for (AbstractButton b : all(c, AbstractButton.class)) {
         if ((text.equals(b.getText()) || b.getAction() != null && text.equals(b.getAction().getValue(Action.NAME)))
             && b.isShowing()) return b;
-      throw new AssertionError("no button " + text);
+        if (!b.isShowing()) continue;
+        if (b.getText() != null && !b.getText().isEmpty()) seen.add(b.getText());
+        else if (b.getAction() != null && b.getAction().getValue(Action.NAME) != null)
+          seen.add(String.valueOf(b.getAction().getValue(Action.NAME)));
+      }
+      throw new AssertionError("no button " + text + " among " + seen);
     });
     return later(() -> button.doClick(0));
   }
@@ -137,8 +175,20 @@
   /** clicks a menu item of the frame's menu bar; the flag tells when its action is done */
   static AtomicBoolean menu(JFrame frame, String text) throws Exception {
     JMenuItem item = call(() -> findItem(frame.getJMenuBar().getSubElements(), text));
-    if (item == null) throw new AssertionError("no menu item " + text);
+    if (item == null)
+      throw new AssertionError("no menu item " + text + " among "
+          + call(() -> itemTexts(frame.getJMenuBar().getSubElements())));
     return later(() -> item.doClick(0));
+  }
+
+  /** the texts of all menus and menu items below these elements, in menu order */
+  private static List<String> itemTexts(MenuElement[] elements) {
+    List<String> texts = new ArrayList<String>();
+    for (MenuElement e : elements) {
+      if (e instanceof JMenuItem) texts.add(((JMenuItem) e).getText());
+      texts.addAll(itemTexts(e.getSubElements()));
+    }
+    return texts;
   }
 
   private static JMenuItem findItem(MenuElement[] elements, String text) {
@@ -190,10 +240,11 @@
     run(() -> first(w, JFileChooser.class).cancelSelection());
   }
 
-  /** closes every window, so that the next test starts with none */
+  /** closes every window and forgets failed actions, so that the next test starts with none */
   static void closeAll() throws Exception {
     run(() -> {
       for (Window w : Window.getWindows()) w.dispose();
     });
+    failure.set(null);
   }
 }
